The performance settings keep edit rights and visibility for each goal field as separate flags, and nothing combines them. A field can be marked editable while it is hidden, and description, goal alignment and privacy have no visibility flag at all, so every screen has to know these rules itself. Goal editing can also be switched on when no field is open to change. We want one answer per goal field (hidden, read-only or editable), the fields in each state, and whether editing a goal offers anything to change. Existing getters and setters must behave as before.

The settings object stores what the server says about goals as loose booleans. Seven fields (timeline, metric, target, pillar, achieved bar, weightage bar and competency weightage) have both an editAccess flag and a show flag. Description, goal alignment and privacy have only an editAccess flag. The comment above the flags says outright that no rule links a pair, so a field can be editable and hidden at once.

That is harmless as storage but awkward as an answer. A screen that draws a goal form wants to know whether to leave a field out, draw it locked or draw it open. Today it has to read two booleans and decide which wins, and for three of the fields it has to remember that there is no second boolean to read. If two screens decide differently, the same settings produce two different forms.

The goal-level switches have the same gap one step up. Their comment gives the case itself: editGoalAllowed can be true while every editAccess flag is still false. A screen that trusts the switch alone offers an edit action leading to a form where nothing can be changed. The object holds all the facts needed to spot this, yet offers no way to ask.

The flags also arrive independently. AppraisalVolley fills editAccessWeightageBar from one response object and showAchievedBar from another, and PerformancePresenter fills showPillar and editAccessPillar from separate objects too. Nothing forces a pair to agree, so the contradictory combination is a state that readers should expect, and the place to resolve it is where both halves live.

I want a single question per field with three possible answers, so I introduce a GoalField enum naming the ten fields and a FieldAccess enum with HIDDEN, READ_ONLY and EDITABLE. getFieldAccess looks at visibility first and edit access second. Three named states suit this better than a combined boolean, because a bare "not editable" would still leave the screen wondering whether to draw the field at all.

Hidden has to win over editable. A user cannot change something that is not on the screen, and the opposite choice would reveal a field that the settings ask to keep off it. For the three fields without a show flag, I treat them as always shown, since the object has no means of hiding them. They can therefore be READ_ONLY or EDITABLE but never HIDDEN.

One alternative is to enforce the rule in the setters, for instance by dropping edit access when the show flag is false. I reject that because the result would depend on call order: a response that sets edit access before visibility would lose the edit right for good. It would also change what isEditAccessWeightageBar and its siblings return to existing callers. Resolving at read time keeps the stored flags exactly as given and works whatever order they arrive in.

Another option is to replace the booleans with sets keyed by field. That would shorten the lookups, but it would rewrite the body of every existing per-field accessor for no gain to a caller. I prefer to leave storage and accessors alone and map each enum constant to its boolean in two private switches, one for edit access and one for visibility. The switches are long but plain, and each constant can be checked by eye against its flag.

Both switches end in a default that throws IllegalArgumentException. All ten constants are covered, so no present value reaches it. It matters only if somebody later adds a field and forgets one of the mappings: a quiet false would make the new field look hidden or locked, and that mistake would be easy to blame on the server's data.

Take the weightage bar with setEditAccessWeightageBar(true) called and showWeightageBar still false. Under the present lines a caller gets true from the edit getter and false from the show getter and must reconcile them. Under the new lines getFieldAccess(GoalField.WEIGHTAGE_BAR) gives HIDDEN. Once setShowWeightageBar(true) runs, the same question gives EDITABLE, with no need to set edit access again. Both old getters still report the raw flags throughout.

Now take the goal level, with setEditGoalAllowed(true) and editAccessTimeline as the only edit flag that is on, while showTimeline is false. isEditGoalAllowed returns true, before and after. canEditGoal returns false, because the timeline is hidden and nothing else is open. Turning showTimeline on flips it to true. With editGoalAllowed false it stays false whatever the fields say, so the server's switch is never overruled.

A form is usually built by walking over groups of fields, so getFieldsWithAccess returns every field in a given state, and canEditGoal relies on it as well. It builds a fresh EnumSet on each call. That matters because the instance is shared: a caller can alter its set without touching the settings, and a later change to a flag shows up on the next call and not inside a set already handed out. The set also iterates in declaration order, which follows the order of the editAccess flags.

The state before any setter runs deserves a precise description. The class comment currently says such a read behaves as if every field is hidden and locked, which is too broad once there is a direct answer to give. With all booleans false, the seven paired fields come out HIDDEN and the three others READ_ONLY, so I reword that sentence. The two comments about unlinked flags stay true of the stored values, and I extend them to point at the combined checks.

Tests should use a new PMSSettingVO for each case, since the shared one carries state over. I would pin the defaults, all four flag combinations for a paired field, both values for description, goal alignment and privacy, and the setters in either order. A loop that turns on one field at a time and checks that only that field becomes EDITABLE would catch a crossed mapping in the switches. The canEditGoal cases above finish the set, together with a check that the old getters still return the raw flags. Moving screens onto the new questions is separate work, and each screen's present handling of the two flags still has to be checked when that happens.

@@ -3,13 +3,52 @@
  * editAccess flags, show flags, and switches for adding, editing, sending and approving goals.
  * getInstance lazily creates one instance in a static field, so whatever one part of the app sets
  * is seen by every later caller of getInstance for the life of the process. Every boolean starts
- * false and both dates start null, so a read made before the settings are filled behaves as if
- * every field is hidden and locked. The implicit public constructor still allows separate
+ * false and both dates start null, so a read made before the settings are filled finds no field
+ * open to editing: getFieldAccess gives HIDDEN for each field that has a show flag and READ_ONLY
+ * for the three that have none. The implicit public constructor still allows separate
  * instances that do not share state with the one from getInstance.
  */
 package com.fenvora.performance.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PMSSettingVO {
+
+    /**
+     * The goal fields that carry their own access flags, in the order of the editAccess flags
+     * below. DESC, GOAL_ALIGN_TO and PRIVACY have no show flag and always count as shown.
+     */
+    public enum GoalField {
+        TIMELINE,
+        METRIC,
+        TARGET,
+        PILLAR,
+        ACHIEVED_BAR,
+        WEIGHTAGE_BAR,
+        COMPETENCY_WEIGHTAGE,
+        DESC,
+        GOAL_ALIGN_TO,
+        PRIVACY
+    }
+
+    /**
+     * What a screen should do with one goal field once its show and editAccess flags are combined.
+     */
+    public enum FieldAccess {
+        /**
+         * The field is not shown, whatever its editAccess flag says.
+         */
+        HIDDEN,
+        /**
+         * The field is shown but its value cannot be changed.
+         */
+        READ_ONLY,
+        /**
+         * The field is shown and its value can be changed.
+         */
+        EDITABLE
+    }
 
     /**
      * The shared instance; it stays null until the first getInstance call creates it.
@@ -26,8 +65,8 @@
     /**
      * Timeline, metric, target, pillar, achieved bar, weightage bar and competency weightage each
      * have both an editAccess flag and a show flag, while description, goal alignment and privacy
-     * have only an editAccess flag. No rule links a pair, so a field can be marked editable while
-     * its show flag is false.
+     * have only an editAccess flag. The setters do not link a pair, so a field can be marked
+     * editable while its show flag is false; getFieldAccess resolves that case to HIDDEN.
      */
     private boolean editAccessTimeline;
     private boolean editAccessMetric;
@@ -48,7 +87,8 @@
     private boolean showCompetencyWeightage;
     /**
      * Goal-level switches are independent of the per-field flags above; for example,
-     * editGoalAllowed can be true while every editAccess flag is still false.
+     * editGoalAllowed can be true while every editAccess flag is still false. canEditGoal is the
+     * check that takes both levels into account.
      */
     private boolean addGoalAllowed;
     private boolean editGoalAllowed;
@@ -155,6 +195,36 @@
         this.editAccessPrivacy = editAccessPrivacy;
     }
 
+    /**
+     * Maps a field to its raw editAccess flag, without looking at whether the field is shown.
+     */
+    private boolean hasEditAccess(GoalField field) {
+        switch (field) {
+            case TIMELINE:
+                return editAccessTimeline;
+            case METRIC:
+                return editAccessMetric;
+            case TARGET:
+                return editAccessTarget;
+            case PILLAR:
+                return editAccessPillar;
+            case ACHIEVED_BAR:
+                return editAccessAchievedBar;
+            case WEIGHTAGE_BAR:
+                return editAccessWeightageBar;
+            case COMPETENCY_WEIGHTAGE:
+                return editAccessCompetencyWeightage;
+            case DESC:
+                return editAccessDesc;
+            case GOAL_ALIGN_TO:
+                return editAccessGoalAlignTo;
+            case PRIVACY:
+                return editAccessPrivacy;
+            default:
+                throw new IllegalArgumentException("No edit access flag for " + field);
+        }
+    }
+
     public boolean isShowTimeline() {
         return showTimeline;
     }
@@ -211,6 +281,46 @@
         this.showCompetencyWeightage = showCompetencyWeightage;
     }
 
+    /**
+     * Maps a field to its show flag. The three fields without one cannot be hidden by these
+     * settings, so they always count as shown.
+     */
+    private boolean isShown(GoalField field) {
+        switch (field) {
+            case TIMELINE:
+                return showTimeline;
+            case METRIC:
+                return showMetric;
+            case TARGET:
+                return showTarget;
+            case PILLAR:
+                return showPillar;
+            case ACHIEVED_BAR:
+                return showAchievedBar;
+            case WEIGHTAGE_BAR:
+                return showWeightageBar;
+            case COMPETENCY_WEIGHTAGE:
+                return showCompetencyWeightage;
+            case DESC:
+            case GOAL_ALIGN_TO:
+            case PRIVACY:
+                return true;
+            default:
+                throw new IllegalArgumentException("No show rule for " + field);
+        }
+    }
+
+    /**
+     * Combines the show and editAccess flags of one field. Hidden wins over editable, and the
+     * flags are read on every call, so the order in which the setters ran does not matter.
+     */
+    public FieldAccess getFieldAccess(GoalField field) {
+        if (!isShown(field)) {
+            return FieldAccess.HIDDEN;
+        }
+        return hasEditAccess(field) ? FieldAccess.EDITABLE : FieldAccess.READ_ONLY;
+    }
+
     public boolean isAddGoalAllowed() {
         return addGoalAllowed;
     }
@@ -227,6 +337,15 @@
         this.editGoalAllowed = editGoalAllowed;
     }
 
+    /**
+     * True when goal editing is switched on and at least one field is both shown and editable, so
+     * that opening a goal for editing offers something to change. isEditGoalAllowed still returns
+     * the switch alone.
+     */
+    public boolean canEditGoal() {
+        return editGoalAllowed && !getFieldsWithAccess(FieldAccess.EDITABLE).isEmpty();
+    }
+
     public boolean isShowSendManagerIcon() {
         return showSendManagerIcon;
     }
@@ -253,6 +372,21 @@
 
     public void setCheckAchievementMandatory(boolean checkAchievementMandatory) {
         this.checkAchievementMandatory = checkAchievementMandatory;
+    }
+
+    /**
+     * Collects every field whose combined access is the given one, in GoalField order. Each call
+     * builds a new set, so a caller may change it freely, and later setter calls do not alter a
+     * set that was returned earlier.
+     */
+    public Set<GoalField> getFieldsWithAccess(FieldAccess access) {
+        Set<GoalField> fields = EnumSet.noneOf(GoalField.class);
+        for (GoalField field : GoalField.values()) {
+            if (getFieldAccess(field) == access) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
